Each BaseCrudStatView constructor goes to LinearLayout by its own route, so set-up meant for every instance has no single home and would have to be repeated. Give construction one common path, keeping all three signatures and the resulting view as they are today.

The three constructors each call a different superclass constructor: one passes only the context, one the context and attributes, and one adds defStyleAttr. None of them shares anything with the others. Any set-up that has to hold however the view is created would need to be written three times, and forgetting one copy would only show up for views created that particular way.

I want the shorter constructors to forward to the next longer one, leaving the three-argument constructor as the only one that talks to LinearLayout. The alternative is a private init method called from each constructor, but there is nothing to put in it today, and it would keep three separate superclass calls plus three calls to remember. Chaining removes the repetition without inventing an empty hook. A short comment on the longest constructor tells the next person where common set-up belongs.

The values passed along matter. Chaining is only safe when the superclass has no default style of its own that a hard-coded 0 would suppress; doing this over a Button, for instance, would lose its look. LinearLayout has no such default, and on current platform versions it fills in null and 0 in the same way itself. Creating the view with just a context now calls super(context); afterwards it goes through (context, null) and (context, null, 0) to super(context, null, 0). Inflation with a context and an attribute set now calls super(context, attrs); afterwards it reaches super(context, attrs, 0), with the same attributes still read.

CrudStatView extends this class, and whichever constructor it calls keeps its signature, so nothing there has to change. A useful test would build the view through all three constructors, passing null and 0 where they apply, and check that orientation, padding and background agree. It should also inflate one with an explicit orientation and padding, to confirm that the attribute set is still passed through.

@@ -14,13 +14,18 @@
 
 
     public BaseCrudStatView(Context context) {
-        super(context);
+        // Built from code: there are no XML attributes to read.
+        this(context, null);
     }
 
     public BaseCrudStatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // LinearLayout has no default style attribute, so 0 leaves its look unchanged.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so set-up that every instance needs belongs in this one.
+     */
     public BaseCrudStatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
